When a backup file is damaged, restore reports only the JSON library's raw message, which does not say which setting or which calendar entry is wrong. Some shape errors are not reported at all. A syncSettings value that is not an object silently turns every setting into its default. A calendars value that is not an array restores no calendars. A visible flag of the wrong type quietly becomes true. Decoding should refuse values of the wrong shape and give the location of the bad value in the error, such as the setting name or the calendar position.

Decoding a backup today goes in two stages. First the root object is parsed and the format tag is checked. Then each section is read with org.json's lenient opt calls or with the small integer, bool and integers helpers, which call getInt, getBoolean and getJSONArray. Any JSONException, whether thrown by org.json or by those helpers, reaches the single catch at the end of decode. That catch wraps it as an IOException whose message is "The backup file is damaged: " followed by org.json's own message.

That message is the first weakness. org.json only knows the key or index it was asked about, not where that object sits in the file. If the second element of the reminders array is a string, getInt fails with a message about an element at index 1 of some JSONArray. It does not say that the array is reminders, or that it is inside syncSettings. allDayReminders has the same shape, so the message does not tell the two apart. For a calendar entry that is not an object, getJSONObject(i) names an index but not the calendars array. The caller in the backup manager probably shows this text to the user, and someone fixing a hand-edited backup cannot tell what to fix.

The second weakness is that some shape errors are not errors at all. The syncSettings block is read with optJSONObject. That returns null both when the key is missing and when the value is a number, string or array. The code then swaps in an empty JSONObject, so a file with "syncSettings": [] decodes as if every setting were absent, and the restore quietly applies defaults. The calendars array works the same way: optJSONArray returns null for "calendars": {}, the loop condition sees entries as null, and the result is an empty list. Inside each entry, optBoolean("visible", true) returns true for a value like "hidden" or 3. A damaged file therefore half-restores and looks like it succeeded. The individual settings behave differently: a wrongly typed firstDayOfWeek already fails the whole decode.

So the goal is one consistent rule. A missing value or a JSON null keeps its current default. A value that is present but has the wrong shape fails the decode. Every failure names the path of the bad value, written as dotted names with bracketed indexes, such as syncSettings.reminders[1] or calendars[0].visible. That form is easy to find in the file.

To carry the path, the helpers need the prefix of where the object sits. I am adding three-argument overloads of integer, bool and integers that take a prefix string and build the path as prefix plus name. The existing two-argument forms stay and delegate with an empty prefix, so anything else in the package that calls them keeps compiling and gets the same values. Each overload still calls getInt or getBoolean exactly as before. It only catches the JSONException and throws a new one whose message is the path followed by what was expected. Because the same org.json calls do the reading, the set of accepted inputs does not move. A numeric string still reads as a number, and "false" as a string still reads as a boolean. Only the message changes.

I considered building the message in decode instead, by catching around each section and prefixing the text. That would still leave org.json's wording inside the message, and it could not name the element index inside reminders without parsing that wording. Building the message at the point of failure is simpler and more exact. One small private factory, wrongType(path, expected), produces the JSONException, so all messages share the form "<path> is not <expected>". The existing catch then adds the "The backup file is damaged: " lead-in unchanged. Throwing JSONException rather than IOException from the helpers keeps them on the same path as every other parse failure, and the catch stays the only place that builds the damaged-file IOException.

The string helper never throws, because optString turns any present value into text. It needs no prefix, and its calls stay as they are. calendarKey stays on optString with its empty default for the same reason. Tightening it would refuse files that carry numeric keys, which is a separate question.

For syncSettings, the check becomes isNull first. A missing key or an explicit null still yields an empty settings object, so every setting comes out null as before. Otherwise optJSONObject must return an object, or the decode fails with "syncSettings is not an object". calendars gets the same treatment. The loop condition entries != null stays, because entries is still null when the key is absent or null, and that case still gives an empty list. Each element is read with optJSONObject(i), and a null result fails with "calendars[i] is not an object". A JSON null element failed before through getJSONObject and still fails. The only difference is the message.

visible moves from optBoolean to the bool helper with the prefix calendars[i]. followed by visible. A missing value or explicit null gives null from bool, and "visible == null || visible" turns that into true, so the current default holds. A proper true or false, or the strings org.json's getBoolean accepts, reads as before. Anything else now fails. This is the one place where accepted input really shrinks inside an entry, and it is deliberate.

Two examples make the change concrete. Take {"format":"example.calendar.backup","syncSettings":{"reminders":[10,"soon"]}}. Today this throws an IOException whose message is the fixed lead-in followed by org.json's text about index 1 of an unnamed array. With the new code, the message reads "The backup file is damaged: syncSettings.reminders[1] is not a number". Now take {"format":"example.calendar.backup","syncSettings":[],"calendars":[{"calendarKey":"a","visible":"hidden"}]}. Today it decodes without complaint: all eleven settings are null, and calendar a is visible. With the new code it fails with "The backup file is damaged: syncSettings is not an object". If syncSettings were fixed, it would fail next with "calendars[0].visible is not true or false".

The top-level fields are not touched. formatVersion, version, schemaVersion and exportTime keep their opt reads and defaults, because those defaults are part of how older files are read. encode does not change either. It always writes an object for syncSettings, an array for calendars and a boolean for visible, so a round trip through encode and decode returns what it returns today. Every text that used to throw still throws an IOException, now sometimes with a clearer message. The stored format does not change at all; the new code only judges more precisely what counts as damaged.

The comments need to follow the new behaviour. The header and class comment should say that wrongly shaped values are refused with their path. The comment beside the settings block currently says a non-object value yields an empty object, which will be false. The loop comment about getJSONObject throwing, and the helper comments about getInt and getJSONArray, need to describe the new messages.

A test should pin down a few cases. First, the exact message for a bad reminders element, and a second case for allDayReminders, to prove the two are told apart. Second, that syncSettings set to an array and calendars set to an object now throw. Third, that syncSettings and calendars set to JSON null still decode, to all-null settings and an empty list. Fourth, that an entry without visible, or with visible null, comes back visible. Finally, that a string "false" for visible is still accepted, so the set of accepted inputs only shrinks where it is meant to.

@@ -1,7 +1,8 @@
 /*
  * Converts a settings backup between JSON text and BackupData. decode checks the format tag, gives
  * absent top-level values their defaults and reads each setting through the string, integer, bool
- * and integers helpers, so a missing or null setting becomes null; any JSON error leaves it as an
+ * and integers helpers, so a missing or null setting becomes null; a value of the wrong shape is
+ * refused with its path, e.g. syncSettings.reminders[1], and any JSON error leaves it as an
  * IOException. encode writes the same names back, with nullable putting JSONObject.NULL for absent
  * settings so that decode reads them as null again. Both methods are static and share no state.
  */
@@ -18,11 +19,16 @@
 /**
  * Reads a backup file: a JSON object whose names are BackupData's fields, with syncSettings as an
  * object of BackupSettings' fields and calendars as an array of CalendarBackupEntry objects.
- * Settings that are missing or null stay null, so the restore uses its defaults for them.
+ * Settings that are missing or null stay null, so the restore uses its defaults for them; a value
+ * that is present but of the wrong shape makes the whole file count as damaged, and the error
+ * names where that value sits.
  */
 public final class BackupFormat {
     /** The format tag every backup carries; other JSON files are refused. */
     public static final String FORMAT = "example.calendar.backup";
+
+    /** The path prefix used in error messages for values inside syncSettings. */
+    private static final String SETTINGS_PATH = "syncSettings.";
 
     private BackupFormat() {
     }
@@ -43,37 +49,54 @@
             data.version = root.optString("version", null);
             data.schemaVersion = root.optLong("schemaVersion", 2L);
             data.exportTime = root.optString("exportTime", null);
-            JSONObject settings = root.optJSONObject("syncSettings");
-            // optJSONObject returns null for a missing or non-object value, and the empty object
-            // then makes every setting come out null.
-            if (settings == null) {
+            JSONObject settings;
+            // A missing or null syncSettings gives the empty object, which makes every setting
+            // come out null; any other non-object value is refused rather than silently dropped.
+            if (root.isNull("syncSettings")) {
                 settings = new JSONObject();
+            } else {
+                settings = root.optJSONObject("syncSettings");
+                if (settings == null) {
+                    throw wrongType("syncSettings", "an object");
+                }
             }
             data.syncSettings = new BackupSettings(
                     string(settings, "startView"),
-                    integer(settings, "firstDayOfWeek"),
-                    integer(settings, "dayStartHour"),
-                    bool(settings, "dimPast"),
-                    bool(settings, "showDeclinedEvents"),
-                    bool(settings, "weekNumbers"),
+                    integer(settings, "firstDayOfWeek", SETTINGS_PATH),
+                    integer(settings, "dayStartHour", SETTINGS_PATH),
+                    bool(settings, "dimPast", SETTINGS_PATH),
+                    bool(settings, "showDeclinedEvents", SETTINGS_PATH),
+                    bool(settings, "weekNumbers", SETTINGS_PATH),
                     string(settings, "defaultCalendar"),
-                    integer(settings, "defaultDuration"),
-                    integers(settings, "reminders"),
-                    integers(settings, "allDayReminders"),
-                    integer(settings, "refreshInterval"));
+                    integer(settings, "defaultDuration", SETTINGS_PATH),
+                    integers(settings, "reminders", SETTINGS_PATH),
+                    integers(settings, "allDayReminders", SETTINGS_PATH),
+                    integer(settings, "refreshInterval", SETTINGS_PATH));
             ArrayList<CalendarBackupEntry> calendars = new ArrayList<>();
-            JSONArray entries = root.optJSONArray("calendars");
-            // The null check in the condition lets a file with no calendars array give an empty
-            // list.
+            JSONArray entries = null;
+            // A missing or null calendars value leaves entries null, which the loop condition
+            // turns into an empty list; a value that is not an array is refused.
+            if (!root.isNull("calendars")) {
+                entries = root.optJSONArray("calendars");
+                if (entries == null) {
+                    throw wrongType("calendars", "an array");
+                }
+            }
             for (int i = 0; entries != null && i < entries.length(); i++) {
-                // A non-object element throws JSONException here, which the catch below reports as
-                // a damaged file.
-                JSONObject item = entries.getJSONObject(i);
+                String path = "calendars[" + i + "]";
+                // A non-object element is reported with its position, which the catch below turns
+                // into a damaged-file error.
+                JSONObject item = entries.optJSONObject(i);
+                if (item == null) {
+                    throw wrongType(path, "an object");
+                }
                 CalendarBackupEntry entry = new CalendarBackupEntry();
                 entry.calendarKey = item.optString("calendarKey", "");
                 entry.color = string(item, "color");
-                // A calendar without a visible value counts as visible.
-                entry.visible = item.optBoolean("visible", true);
+                // A calendar without a visible value, or with a null one, counts as visible; a
+                // value that is not a boolean is refused.
+                Boolean visible = bool(item, "visible", path + ".");
+                entry.visible = visible == null || visible;
                 calendars.add(entry);
             }
             data.calendars = calendars;
@@ -90,27 +113,66 @@
     }
 
     static Integer integer(JSONObject object, String name) throws JSONException {
-        // Unlike string, getInt throws for a value it cannot read as a number, so one wrongly
-        // typed setting fails the whole decode.
-        return object.isNull(name) ? null : object.getInt(name);
-    }
-
-    static Boolean bool(JSONObject object, String name) throws JSONException {
-        return object.isNull(name) ? null : object.getBoolean(name);
-    }
-
-    static List<Integer> integers(JSONObject object, String name) throws JSONException {
+        return integer(object, name, "");
+    }
+
+    static Integer integer(JSONObject object, String name, String prefix) throws JSONException {
         if (object.isNull(name)) {
             return null;
         }
-        // Both getJSONArray and getInt throw on a wrong type, e.g. "reminders": 10 instead of
-        // [10], failing the decode.
-        JSONArray array = object.getJSONArray(name);
+        // Unlike string, getInt throws for a value it cannot read as a number, so one wrongly
+        // typed setting fails the whole decode, with the setting's path in the message.
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            throw wrongType(prefix + name, "a number");
+        }
+    }
+
+    static Boolean bool(JSONObject object, String name) throws JSONException {
+        return bool(object, name, "");
+    }
+
+    static Boolean bool(JSONObject object, String name, String prefix) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(name);
+        } catch (JSONException e) {
+            throw wrongType(prefix + name, "true or false");
+        }
+    }
+
+    static List<Integer> integers(JSONObject object, String name) throws JSONException {
+        return integers(object, name, "");
+    }
+
+    static List<Integer> integers(JSONObject object, String name, String prefix) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String path = prefix + name;
+        // A wrong type, e.g. "reminders": 10 instead of [10], fails the decode, naming the setting
+        // or the position of the element that is not a number.
+        JSONArray array = object.optJSONArray(name);
+        if (array == null) {
+            throw wrongType(path, "an array");
+        }
         ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getInt(i));
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException e) {
+                throw wrongType(path + "[" + i + "]", "a number");
+            }
         }
         return list;
+    }
+
+    private static JSONException wrongType(String path, String expected) {
+        // decode's catch prefixes this message, so the user sees where the bad value sits.
+        return new JSONException(path + " is not " + expected);
     }
 
     /** Writes a backup as the JSON object decode reads (absent settings as null). */
